The pause tests cover only one case: music on, in the first room. They show that the music stops and comes back, but not which track comes back. A resume that always restarted base.mid would still pass, even after the hero had entered the room the level data marks for boss.mid. Nothing checks a pause with music turned off, so a key press that starts music the player declined would also go unnoticed. The tests should pin down that a resume brings back exactly what was playing before the pause, both in the boss room and with music off.

Today hidingPausesAndAKeyResumes starts a new game with GameUtil.musicOn set to true and asserts that something is playing. It then calls JustMIDlet.instance.pauseApp() and checks that Game.hidden is set and that the player is no longer started. It runs 30 frames to confirm that the first monster's x stays fixed while the frame counter still advances. Finally it presses key 53 and checks that hidden is cleared and that playing() is true again. playing() looks only at whether MusicPlayer.players[0] exists and is in state 400. It does not care which track that player holds.

That leaves a gap. The file already relies on MusicPlayer.currentTrack() to tell the tracks apart: 3 for base.mid in play, 6 for boss.mid in the marked room, 0 for win.mid and 1 for lose.mid. The pause test never asks it anything. If the resume path restarted the player on a fixed track, or on the track the scene would pick from scratch, the test would not see it. In the first room both readings give 3, so the existing test could not separate them even with a track check added.

A resume in the boss room separates them. The hero gets there with throughTheGate(), which musicFollowsTheScenes already uses and which ends once the loading scene has given way to scene 4 again. After that the current track is 6. A correct resume has to leave it at 6, and a resume that fell back to the play track would report 3. So a new test walks through the gate and checks that the track is 6 and playing. It then pauses and presses the key, and asserts 6 and playing again. Under the present code nothing checks this path at all. With the new test, a resume that fell back to base.mid would give 3 and fail with a message that names boss.mid.

The second gap is music off. noMusicWhenTheAnswerWasNo checks that nothing plays in play or after the gate, but it never pauses. The resume is the one place where code deliberately restarts a player on a key press. If that code forgot to consult GameUtil.musicOn, a player who answered no would hear music after switching away and back. The new case sets musicOn to false, pauses and resumes, and asserts that nothing plays. It then runs 40 more frames and asserts that SceneState.current is 4 and that still nothing plays. The 40 frames match the settling wait the existing pause test uses before it checks the scene. They also catch a player that starts a little later rather than straight away on the key.

Both new cases need the same steps: pause, check that the game is hidden and silent, press 53, check that hidden is cleared. I put these steps in a small static helper next to throughTheGate, in the same style of static helpers that throw Exception. I do not fold the existing test into it. That test holds the game hidden for 30 frames to prove it stands still, and that check belongs between the pause and the key, which the helper does not allow. The helper keeps the same message for the stop, "the music stops", so a failure reads the same whichever test triggers it.

For the existing test I still want the sharper check, because a resume on a wrong track in the first room is a real failure too. Before pauseApp I record MusicPlayer.currentTrack(), and after the key press I assert that it is unchanged, next to the existing playing() check. In the first room the recorded value is 3, since musicFollowsTheScenes asserts 3 right after newGame. The check therefore expects 3 after the resume. The new check only tightens what follows the key press. Every existing assertion stays, including the frame-count equality and the final scene check.

One edge case is the state of the harness between tests. Each test calls GameHarness.start() and sets GameUtil.musicOn itself, and the new ones do the same. So a test that leaves music off cannot leak into one that expects it on. The boss-room test ends right after the resume with the game in play in scene 4. That is the same kind of state throughTheGate leaves behind in noMusicWhenTheAnswerWasNo, so the next start() should cope with it as it does today. That is probably the case, since the existing tests already end in that room.

Another edge case is the music-off helper call. There the helper's check that the music stops after the pause holds trivially, because nothing played to begin with. That is fine: the helper states the invariant, and the interesting assertion is the one after the key. I keep it rather than adding a flag to the helper to skip the check, because a silent game must still be silent while hidden.

I also considered a test that pauses during the congratulations or after the last life. Whether the game can be hidden then, and what a key does in those scenes, is less settled than in play. A key press there might also trigger the scene's own reaction and blur what the test measures. The boss room and music off test the resume path itself without mixing in other scene logic, so I keep to them.

The file's header comment describes what the file checks, including that pauseApp freezes the game and stops the music until a key press. I extend it to say that the same track returns after the key, in the boss room as well, and that nothing starts when music is off. That way the comment keeps matching the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Checks which track MusicPlayer plays in play, in the room the level data marks, with the
  * congratulations and after the last life. It checks that nothing plays when music is off. It also
- * checks that pauseApp freezes the game and stops the music until a key press. throughTheGate
- * moves the hero to 600 by 260 and walks him right through the gate into the next room.
+ * checks that pauseApp freezes the game and stops the music until a key press, that the key brings
+ * back the very track that was playing, in the boss room as well, and that the key starts nothing
+ * when music is off. throughTheGate moves the hero to 600 by 260 and walks him right through the
+ * gate into the next room. hideAndResume pauses, checks the silence, and presses a key.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,16 @@
     GameHarness.untilScene(7, 40);
     GameHarness.game.keyReleased(-4);
     assertTrue(GameHarness.untilScene(4, 3000));
+  }
+
+  private static void hideAndResume() throws Exception
+  {
+    JustMIDlet.instance.pauseApp();
+    assertTrue(Game.hidden);
+    assertFalse("the music stops", playing());
+    // Key 53 is the same key the pause test uses to bring the game back.
+    GameHarness.press(53);
+    assertFalse(Game.hidden);
   }
 
   @Test
@@ -75,6 +87,7 @@
     GameUtil.musicOn = true;
     GameHarness.newGame();
     assertTrue(playing());
+    int track = MusicPlayer.currentTrack();
     JustMIDlet.instance.pauseApp();
     assertTrue(Game.hidden);
     assertFalse("the music stops", playing());
@@ -90,7 +103,36 @@
     GameHarness.press(53);
     assertFalse(Game.hidden);
     assertTrue("the music resumes", playing());
+    assertEquals("the same track resumes", track, MusicPlayer.currentTrack());
     GameHarness.frames(40);
     assertEquals(4, SceneState.current);
   }
+
+  @Test
+  public void resumingInTheBossRoomBringsBackItsTrack() throws Exception
+  {
+    GameHarness.start();
+    GameUtil.musicOn = true;
+    GameHarness.newGame();
+    throughTheGate();
+    assertEquals(6, MusicPlayer.currentTrack());
+    assertTrue(playing());
+    // A resume that fell back to the play track would report 3 here instead of 6.
+    hideAndResume();
+    assertEquals("boss.mid again after the key press", 6, MusicPlayer.currentTrack());
+    assertTrue("the music resumes", playing());
+  }
+
+  @Test
+  public void aKeyAfterHidingStaysSilentWhenMusicIsOff() throws Exception
+  {
+    GameHarness.start();
+    GameUtil.musicOn = false;
+    GameHarness.newGame();
+    hideAndResume();
+    assertFalse("no music starts on the key press", playing());
+    GameHarness.frames(40);
+    assertEquals(4, SceneState.current);
+    assertFalse(playing());
+  }
 }
